The bridge scan callback is harder to read than its job warrants. The match handler stacks three separate early returns and then inlines the delayed-connect plumbing. The timeout handler clears the paired flag and then immediately tests that same flag before showing the warning, so the test can never fail. The warning text is also built through one deeply wrapped expression. I want this tidied so each step of "is this our bridge, may we connect, connect" and "timed out, warn the user" reads plainly. Behaviour must stay exactly as it is today.

Today `onDeviceFound` runs three guards in a row, each with its own `return`. First it checks whether the formatted key of the result equals `holder.label`. Then it checks whether `paired` is already set. Then it checks whether `ACCESS_FINE_LOCATION` is granted. Only after all three pass does it stop the scan, set `paired`, and post a runnable that calls `connectToDevice` 20 ms later through `new Handler().postDelayed`. The logic is sound, but the method mixes three concerns: identifying the bridge, gating on state and permission, and scheduling the connection. Each guard is spelled out at full length, so the actual decision is hard to take in at a glance.

The timeout path has a more concrete awkwardness. Inside the UI-thread runnable it assigns `paired = false`, dismisses the progress dialog, and then writes `if (!paired)` around the toast. Nothing runs between the assignment and the test except `ToastUtils.dismissProgress`, and that cannot touch this field. Since the runnable executes on the UI thread, the condition is always true. It reads as if the toast were conditional when it is not, which will mislead anyone trying to work out when the warning appears. The toast argument is also a four-line wrapped chain: `interactor.context.getString(DeviceNameHelper.getResourceId(...))`.

My plan is to pull each concern into a small private method on the class. `isTargetBridge(result)` holds the address comparison. `hasFineLocationPermission()` returns true when the permission check equals `PERMISSION_GRANTED`. `connectAfterDelay(result)` holds the Handler and Runnable with the same 20 ms delay. `reconfigurationWarning()` resolves the string resource. With those in place, the three guards collapse into one condition: `!isTargetBridge(result) || paired || !hasFineLocationPermission()`. The body of `onDeviceFound` then shows the flow directly: bail out, stop the scan, mark paired, connect.

The obvious alternative is to reorder the guards and test `paired` first, since it is the cheapest check. I am deliberately not doing that. The current order evaluates `BleStatusChecker.formatAddress` on every result before looking at the flag. `formatAddress` is probably a pure formatter, but keeping the original order in the `||` chain keeps short-circuit evaluation identical: address first, then flag, then permission. The refactor therefore cannot change which calls happen for any input. Likewise I keep the permission query at the same point, after the address and flag checks, so a non-matching result still never triggers a permission lookup.

The comment explaining that a missing permission leaves `paired` false, so a later report is rechecked, still applies. I keep it directly above the combined condition. The comment about `new Handler()` binding to the looper of the calling thread moves with the Handler into `connectAfterDelay`. It stays true there because that method is only invoked from `onDeviceFound`, on the scan callback's thread. I reword it slightly to say "the scan callback" rather than "this callback", since it now sits on a helper. The class header comment describes behaviour only, and that behaviour does not change, so it needs no edit.

In `onTimeout` I drop the dead `if (!paired)` wrapper and call `ToastUtils.showToast(interactor.context, reconfigurationWarning())` unconditionally after dismissing the progress dialog. The `paired = false` assignment stays where it is. Its real purpose is to let a later scan match again after a timeout, and removing it would change behaviour. `reconfigurationWarning()` takes `interactor.context` into a local `Context` once and reuses it for both `getResourceId` and `getString`. That needs `android.content.Context` imported. The value is already passed wherever a `Context` is expected, so the assignment compiles.

Here are two concrete inputs. First, a result whose formatted key equals `holder.label`, with `paired` false and fine location granted. The present code passes all three guards, calls `stopScan(this)`, sets `paired` to true, and posts the connect with a 20 ms delay. The new code evaluates `!isTargetBridge` as false, `paired` as false and `!hasFineLocationPermission()` as false. It falls through to the same three actions in the same order. Second, a result with a different key. The present code returns at the first guard. The new code short-circuits on `!isTargetBridge(result)` being true, never reads `paired`, and never queries the permission.

For a timeout, both versions run on the UI thread, set `paired` to false, dismiss the progress dialog and show the toast with the text for `msg_bridge_reconfiguration_warning`. The old version does this because `!paired` is true immediately after the assignment. The new version does it without the test. The empty callbacks `onStatusCode`, `onError`, `onStatusData` and `onErrorData` are left alone; they satisfy the interface and I am not touching the callback contract. The constructor and the package-private fields stay unchanged. The interactor constructs this callback through the same four-argument constructor and only ever hands it over as a `CommissioningScanCallback`, so nothing outside the class can observe the new private methods.

A test should pin down the preserved behaviour. A matching result with the permission granted leads to exactly one `stopScan` and one delayed `connectToDevice`. A second matching result after that is ignored. A matching result without the permission leaves `paired` false and starts nothing, and a subsequent matching result with the permission granted does connect. A non-matching result does nothing. On timeout, the progress is dismissed, the warning toast is always shown, and `paired` ends up false.

One edge case deserves attention. A report could arrive between the timeout clearing the flag and the scan actually being stopped elsewhere. That race exists today, and this refactor neither widens nor narrows it, because the flag reads and writes happen at the same points as before. Fixing it would be a behavioural change, and it is outside what this cleanup sets out to do.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -48,30 +49,14 @@
 
     @Override
     public void onDeviceFound(final WiSeScanResult result) {
-        if (!BleStatusChecker.formatAddress(result.key).equals(holder.label)) {
-            return;
-        }
-        if (paired) {
-            return;
-        }
         // Without fine location the match is skipped and the flag stays false, so a later report
         // of the same bridge is checked again.
-        if (ActivityCompat.checkSelfPermission(interactor.context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isTargetBridge(result) || paired || !hasFineLocationPermission()) {
             return;
         }
         interactor.deviceCommissioning.stopScan(this);
         paired = true;
-
-        // new Handler() binds to the looper of the thread running this callback, so that thread
-        // must have a looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                result.connectToDevice(interactor.context, pairingCallback);
-            }
-        }, 20);
-
+        connectAfterDelay(result);
     }
 
     @Override
@@ -92,12 +77,7 @@
             public void run() {
                 paired = false;
                 ToastUtils.dismissProgress(interactor.context);
-                if (!paired) {
-                    ToastUtils.showToast(interactor.context, interactor.context.
-                            getString(DeviceNameHelper.
-                                    getResourceId(interactor.context, "string",
-                                            "msg_bridge_reconfiguration_warning")));
-                }
+                ToastUtils.showToast(interactor.context, reconfigurationWarning());
             }
         });
     }
@@ -112,4 +92,30 @@
 
     }
 
+    private boolean isTargetBridge(WiSeScanResult result) {
+        return BleStatusChecker.formatAddress(result.key).equals(holder.label);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(interactor.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // new Handler() binds to the looper of the thread running the scan callback, so that thread
+    // must have a looper.
+    private void connectAfterDelay(final WiSeScanResult result) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                result.connectToDevice(interactor.context, pairingCallback);
+            }
+        }, 20);
+    }
+
+    private String reconfigurationWarning() {
+        Context context = interactor.context;
+        return context.getString(DeviceNameHelper.getResourceId(context, "string",
+                "msg_bridge_reconfiguration_warning"));
+    }
+
 }
